The recorder's amplitude callback reports a fake value. Every quarter second it sends a number that climbs by 2000 from 0 and wraps back to 0, no matter what the microphone picks up. Any level meter or waveform driven by the recorder moves identically during silence and during loud speech, which misleads the user about whether they are being recorded at all. The amplitude callback should report the real loudness of the captured audio since the previous report, from 0 for silence to about 32767 at full scale. This must work for both 8 and 16 bit capture.

Today the amplitude tick is a counter. amplitudeRunnable hands the current amplitude to callback.onAudioAmplitudeChanged and then adds 2000. When the value passes 32 * 1024 it resets to 0, and the runnable re-posts itself every 250 ms. The comment above those lines admits that it is not a measurement. The record thread reads PCM into buffer on every pass while recording and gives it straight to the encoder, so the samples that would give a real level are already in hand. Nothing looks at them.

The range the counter runs through, 0 up to 32000 and wrapping just past 32768, is probably what the UI behind ALAudioRecordCallback was built to expect. It is the same scale as a 16 bit sample's magnitude, and it matches what MediaRecorder.getMaxAmplitude gives elsewhere on the platform. So I keep that scale. The callback will carry the loudest absolute sample seen since the previous tick, capped at 32767. The wrapper that builds this recorder with a file path and a callback probably just forwards the value, so it needs no change.

The measurement belongs on the record thread, right after audioRecord.read. I add a private helper, computePeakAmplitude(buffer, len), which scans the bytes just read. With audioParameter.bitPerSample at ENCODING_PCM_16BIT, it combines each pair of bytes as a signed little-endian short, which is how AudioRecord lays out 16 bit PCM in a byte array. With ENCODING_PCM_8BIT, the samples are unsigned and centred on 128. I subtract 128 and shift left by 8 so they land on the same scale as 16 bit data. Channel count does not matter for a peak, because interleaved left and right samples are all just samples.

Some edge cases in the helper need care. read returns a negative error code when it fails, and it can return 0. In both cases the helper returns 0 without touching the buffer, and the encode call after it is unchanged. In 16 bit data a trailing odd byte is ignored, because the loop runs only while i + 1 < len. I also clamp len to buffer.length, although read is asked for halfBufferSize and the buffer has that size. The most negative sample, -32768 in 16 bit or byte 0 in 8 bit (which becomes -128 << 8), has magnitude 32768. Math.min with Short.MAX_VALUE keeps the result at 32767 or below.

Next is getting the value across threads. The record thread produces peaks about every halfBufferSize bytes. The Handler tick runs on the looper thread that built the recorder and consumes them every 250 ms. I want the tick to report the maximum over its whole window, not only the latest buffer. Otherwise a short loud syllable between two quiet buffers would vanish from the meter. So the field becomes an AtomicInteger. The tick takes its value with getAndSet(0), which reads the window's peak and opens a new window in one step.

The record thread raises the value through a small compare-and-set loop in updateAmplitude, which only ever increases it. I avoid getAndUpdate and accumulateAndGet because they need a newer API level than a plain AtomicInteger. The loop uses only get and compareAndSet, which have always been there.

I thought about reusing the recorder's monitor, the one the writer already holds around the output stream. But then the UI thread would contend with file writes every quarter second for no benefit.

I also thought about a plain volatile int with max-then-assign on the record thread. That has a real race. The record thread can read 5000, the tick can then report 5000 and reset to 0, and the record thread can write back max(5000, peak). The next tick would then report the old peak a second time. The atomic pair rules this out, and it needs only one import from the standard library.

I also considered measuring RMS instead of the peak. RMS is a smoother loudness figure. But it would put the numbers on a different scale from the counter's range and from getMaxAmplitude. Callers that map 0 to 32768 onto a meter would read it as much quieter. Peak keeps the contract callers already rely on.

Take a concrete 16 bit example. Say a tick window contains one read whose first bytes are 0x00 0x40 0x00 0xC0 and whose remaining bytes are zero. Those first bytes are the samples 16384 and -16384. The helper returns 16384, so the next tick reports 16384 and resets to 0. If the following window holds only silence, the tick after that reports 0. Under the present lines the same recording would have reported 0, 2000, 4000 and so on on successive ticks, whatever the input.

An 8 bit example: a buffer holding bytes 128, 200 and 60 gives offsets 0, 72 and -68. Scaled up, those are 0, 18432 and -17408, so the peak is 18432.

Two more places must follow the field's new type. stopWorking sets amplitude to 0 before its working check, and that becomes amplitude.set(0). Its comment should now say that the stored peak is cleared, not that a counter restarts.

In beginCapture I also reset the peak just before the ticks are posted. A read that was already inside audioRecord.read when stopCapture cleared recording can still finish and call updateAmplitude after stopWorking has cleared the value. Without the reset, the first tick of the next session could show a level left over from the last one. The placement next to elapsedSeconds = 1 keeps all the per-session resets together.

The comments must match the new behaviour. The one above the callback in amplitudeRunnable now describes the window peak and its 0 to 32767 range. The amplitude field gets a comment saying who writes it and who reads it. The class header's description of a quarter-second amplitude tick stays true as written.

Nothing else shifts. The tick interval stays at 250 ms, and the progress tick, maxDuration handling, encoding and file writing are untouched. One small difference: the tick now resets the window even when callback is null, where the old counter only advanced when a callback was set. A callback installed later through setCallback therefore sees a fresh window, not a peak held over from before.

A test should pin down the helper directly with crafted buffers. It should cover 16 bit bytes 0x00 0x40 0x00 0xC0 giving 16384, and 0x00 0x80 giving 32767 after the cap. A negative len and a zero len should each give 0, and an odd len should ignore the last byte. For 8 bit, byte 128 should give 0, byte 255 should give 32512, and byte 0 should give 32767. A second test should check that updateAmplitude keeps the larger of two peaks, and that the tick's getAndSet leaves 0 behind so a silent window reports 0.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdtsMixRecoder {
     public static final String TAG = "AdtsMixRecoder";
@@ -120,7 +121,11 @@
      * 输出文件位置
      */
     public String savePath;
-    private int amplitude = 0;
+    /**
+     * Loudest sample captured since the previous amplitude tick, on a 0 to 32767 scale. The
+     * record thread raises it after each read; the tick takes it and resets it to 0.
+     */
+    private final AtomicInteger amplitude = new AtomicInteger(0);
     /* 用于更新UI的 */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -145,15 +150,11 @@
     private Runnable amplitudeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                // The value sent is a counter, not a measurement: it goes 0, 2000, up to 32000
-                // every 250 ms, then the step to 34000 exceeds 32768 and it wraps to 0.
-                callback.onAudioAmplitudeChanged(amplitude);
-                amplitude += 2000;
-                if (amplitude > 32 * 1024) {
-                    amplitude = 0;
-                }
-            }
+            // The value sent is the loudest sample captured since the previous tick, 0 for
+            // silence up to 32767 at full scale; taking it also starts a new 250 ms window.
+            int peak = amplitude.getAndSet(0);
+            if (callback != null)
+                callback.onAudioAmplitudeChanged(peak);
             handler.postDelayed(this, 250);
         }
     };
@@ -230,6 +231,47 @@
         audioRecord = null;
     }
 
+    /**
+     * Loudest sample in the first len bytes of buffer, on a 0 to 32767 scale for both sample
+     * sizes. 16 bit samples are signed little-endian; 8 bit samples are unsigned around 128 and
+     * are scaled up by 256. A trailing odd byte in 16 bit data is ignored.
+     */
+    private int computePeakAmplitude(byte[] buffer, int len) {
+        int peak = 0;
+        if (len <= 0)
+            return peak;
+        if (len > buffer.length)
+            len = buffer.length;
+
+        if (audioParameter.bitPerSample == AudioParameter.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < len; i++) {
+                int sample = Math.abs(((buffer[i] & 0xff) - 128) << 8);
+                if (sample > peak)
+                    peak = sample;
+            }
+        } else {
+            for (int i = 0; i + 1 < len; i += 2) {
+                int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                if (sample > peak)
+                    peak = sample;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Raises the amplitude reported on the next tick to peak if it is louder than anything
+     * captured since the previous tick.
+     */
+    private void updateAmplitude(int peak) {
+        int current;
+        do {
+            current = amplitude.get();
+            if (peak <= current)
+                return;
+        } while (!amplitude.compareAndSet(current, peak));
+    }
+
     private class MixRecordThread extends Thread {
 
         @Override
@@ -253,6 +295,9 @@
                     // The returned length is passed to encode, which fills data and returns the
                     // count of encoded bytes.
                     int len = audioRecord.read(buffer, 0, halfBufferSize);
+
+                    // A failed or empty read gives a peak of 0 and leaves the amplitude as it is.
+                    updateAmplitude(computePeakAmplitude(buffer, len));
 
                     int size = encoder.encode(data, buffer, len);
 
@@ -344,6 +389,9 @@
         // Removing pending ticks first keeps a single chain of each.
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(amplitudeRunnable);
+        // A read that finished after the last stop may have left a peak behind; the new session
+        // starts its first amplitude window from silence.
+        amplitude.set(0);
         // Counting starts at 1 with the first tick one second later, so the reported values 1, 2,
         // 3 match the seconds recorded.
         elapsedSeconds = 1;
@@ -426,9 +474,9 @@
      * 停止录制
      */
     public void stopWorking() {
-        // The amplitude counter resets even when not working, so the next amplitude tick starts
-        // from 0.
-        amplitude = 0;
+        // The stored peak is cleared even when not working, so the next amplitude tick reports
+        // nothing captured before this call.
+        amplitude.set(0);
         if (!working)
             return;
 
